In the emulator updates dialog, "Update all" stays active and submits every listed emulator again, even one whose update is already installing and whose own button is disabled. It should start only updates that are not installing right now, show in brackets after its label how many that is, and be disabled without a number when none are left. Single-row buttons should behave as they do today.

The dialog has two ways to start an update, and they follow different rules. The button in a row is disabled while its rowState is INSTALLING, so that package cannot be submitted twice from there. The "Update all" button ignores row states: it has no enabled argument, and its onUpdateAll handler calls updatesController.update for every element of updates. One press can therefore send a package that the row itself refuses to send. EmulatorUpdatesController may well ignore such a repeated call, which still has to be checked, but even then the button promises work it will not do.

I want one rule for both paths, so I put the check on INSTALLING into a small private function and use it for the row button as well as for a filter over the whole list. The dialog uses the filtered list for the count and the enabled flag, and the onUpdateAll handler uses it to choose the packages. Filtering only in the handler would leave an active button that does nothing when everything is installing. Disabling the button only when everything is installing would still resubmit packages in the mixed case.

Take three updates where the first is INSTALLING, the second is FAILED and the third has no entry in rowStates. Today the button shows the plain emulator_update_all text and a press calls update three times. Afterwards the label ends in "(2)" and a press calls update for the second and third packages only, in list order. With a single update that is INSTALLING, the button today is active and calls update once more. Afterwards it is disabled and shows the plain label, because "(0)" would add nothing.

FAILED, STARTED and a missing state all still count as startable. The row button already accepts them, so a retry after a failure works from both places and "Update all" does not become stricter than the rows. The handler evaluates the filter when it is pressed, and rowStates is a delegated read of collected state, so it sees the value current at that moment and not only the one used for the last drawn label. The number is appended outside the string resource, which avoids a new translated text; a right-to-left language would deserve a look at how the brackets render.

The parameters of ShowEmulatorUpdatesDialog do not change, but anyone calling it directly also gets the count and the disabled state, and their own onUpdateAll still decides what is started. A test should pin down the mixed case with its count and exact packages, the case where every row is INSTALLING, and a FAILED row being included. It is also worth checking with a gamepad where focus goes when the button becomes disabled right after being pressed.

@@ -62,10 +62,19 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             if (showUpdateAllButton) {
+                // The count covers only the updates that a press would start, so with three
+                // updates of which one is installing the label ends in "(2)".
+                val startableCount = startableUpdates(updates, rowStates).size
+                val updateAllLabel = stringResource(R.string.emulator_update_all)
                 ClDialogButton(
-                    text = stringResource(R.string.emulator_update_all),
+                    text = if (startableCount > 0) {
+                        "$updateAllLabel ($startableCount)"
+                    } else {
+                        updateAllLabel
+                    },
                     onClick = onUpdateAll,
                     modifier = Modifier.focusRequester(focusRequester),
+                    enabled = startableCount > 0,
                 )
             } else {
                 closeButton()
@@ -135,10 +144,24 @@
         rowStates = rowStates,
         showUpdateAll = showUpdateAll,
         onUpdate = updatesController::update,
-        onUpdateAll = { updates.forEach { updatesController.update(it.packageName) } },
+        onUpdateAll = {
+            startableUpdates(updates, rowStates).forEach {
+                updatesController.update(it.packageName)
+            }
+        },
         onDismiss = onDismiss,
     )
 }
+
+// An update can be started, or started again, in every state except while it is installing.
+private fun canStartUpdate(rowState: EmulatorUpdatesController.RowState?): Boolean =
+    rowState != EmulatorUpdatesController.RowState.INSTALLING
+
+// Returns the updates that "update all" would start, in list order.
+private fun startableUpdates(
+    updates: List<EmulatorUpdateUi>,
+    rowStates: Map<String, EmulatorUpdatesController.RowState>,
+): List<EmulatorUpdateUi> = updates.filter { canStartUpdate(rowStates[it.packageName]) }
 
 @Composable
 private fun EmulatorUpdateRow(
@@ -177,7 +200,7 @@
             text = stringResource(buttonRes),
             onClick = onUpdate,
             kind = ClDialogButtonKind.Tonal,
-            enabled = rowState != EmulatorUpdatesController.RowState.INSTALLING,
+            enabled = canStartUpdate(rowState),
         )
     }
 }
